The inspection task screen forgets each tab's search text when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The per-tab texts and the record of which tab the bar belongs to go back to their start values, while the pager and search bar may come back on the second tab. The tabs can then read each other's text, and the first tab's text is lost. After recreation, each tab should keep its own search text and the bar should show the text of the tab on screen.

The activity keeps one search bar for two tabs and stores the text of the tab that is not shown in the `keys` array. `curTabPosition` records which tab the bar currently holds. `getSearchValue(position)` returns the bar's live text when `position` equals `curTabPosition`, and otherwise returns `keys[position]`. `InspectPlanFragment` calls `getSearchValue(isToday ? 0 : 1)` to fetch its filter. The answer is only right while `curTabPosition` matches the tab on screen and `keys` holds the hidden tab's text.

Both values live only in fields. `keys` starts as two empty strings and `curTabPosition` as 0. Nothing writes them out when the system saves the activity, so a recreated activity always starts from those values. The view hierarchy does not start over: the pager and the search bar have ids, so they probably restore their own state and come back on the tab and with the text the user left. After a rotation on the second tab, the fields and the views disagree.

Here is an example. The user types "pump" on tab 0 and switches to tab 1. The listener stores "pump" in `keys[0]` and sets `curTabPosition` to 1. The user types "valve" and rotates. Afterwards `keys` is {"", ""} and `curTabPosition` is 0, and the bar probably shows "valve" on tab 1. The tab 1 fragment asks for position 1. Because 0 is not 1, it gets `keys[1]`, which is an empty string. The tab 0 fragment asks for position 0 and gets "valve", the other tab's text. If the user then goes back to tab 0, the listener saves "valve" into `keys[0]` and loads it back, so "pump" is gone.

The fix is to save the per-tab state with the activity's instance state and read it back in `onCreate`. I override `onSaveInstanceState`. There I first copy the bar's live text into `keys[curTabPosition]`, then store a copy of the array and the position in the bundle. The copy step matters. By the comment on `keys`, the entry for the shown tab is stale until that tab is left, so saving the array as it stands would keep "" for tab 1 in the example above. Writing the live text into `keys` has no effect that callers can see, because `getSearchValue` returns the live text for the current tab anyway. If `getEditTextString` returns null, I store an empty string so the array never holds null.

I read the state back in `onCreate`, after `init()` and before `listener()`. By then ButterKnife has bound the views, so the bar exists, and the tab listener is not yet attached. I also push `keys[curTabPosition]` into the bar. That way the bar matches the restored position even if the search bar view does not restore its own text. If the view does restore its text later, it writes the same value.

I considered driving the pager to the restored tab from code. I don't need to. The pager probably restores its own item during view-state restore, after `onCreate`. If that restore selects a tab and fires `onTabSelected`, `curTabPosition` is already the restored position. The listener then saves the bar's text into that same slot and loads the same text back, which leaves everything consistent. Forcing a page change myself would risk firing the listener against the old start values. The fragments probably ask for their search value only after `onCreate` returns, so they see the restored fields.

The restore must cope with bundles it did not write, or that are shaped differently. A null `savedInstanceState` means a fresh start, and nothing changes. A missing array leaves `keys` at its start values. A shorter array fills only the slots it has. A null element becomes an empty string, because `setEditText` and the fragments expect text. The saved position is used only if it is at least 0 and below `keys.length`; otherwise `curTabPosition` stays 0. The two bundle key names are private constants. They are only ever read back by this activity, so no server or stored format depends on them.

Nothing else changes. The tab listener keeps its save-then-load-then-move order. `getSearchValue`, `getOrderType`, the `Search` and `DoRefresh` events, the help page and `setTabText` behave as before on a fresh start. The comment on `keys` says the current tab's entry is saved only when the tab is left, which will no longer be true. I will reword it to also mention saving the activity state.

A test should cover the example above. Type "pump" on tab 0, switch to tab 1, type "valve", then recreate the activity. Afterwards `getSearchValue(1)` should return "valve", `getSearchValue(0)` should return "pump", and the bar should show "valve". Under the present code those give "" and "valve". A second test should save while on tab 0 with untouched text and check that both values come back as empty strings. A third should pass a bundle whose stored position is out of range and check that the position falls back to 0.

@@ -46,6 +46,10 @@
 
     private String[] title = {StringUtils.getString(R.string.str_1362), StringUtils.getString(R.string.str_1363)};
 
+    // Bundle keys for the per-tab search texts and the tab the search bar belongs to.
+    private static final String STATE_SEARCH_KEYS = "inspect_plan_search_keys";
+    private static final String STATE_SEARCH_TAB = "inspect_plan_search_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,22 @@
 
         init();
 
+        // Restored before the tab listener is attached, so a tab selection replayed by the pager
+        // already sees the saved position and texts.
+        restoreSearchState(savedInstanceState);
+
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The live text of the shown tab sits only in the search bar, so it is written into keys
+        // first; otherwise the shown tab would come back with its stale entry.
+        String current = cusSearchbar.getEditTextString();
+        keys[curTabPosition] = current == null ? "" : current;
+        outState.putStringArray(STATE_SEARCH_KEYS, keys.clone());
+        outState.putInt(STATE_SEARCH_TAB, curTabPosition);
+        super.onSaveInstanceState(outState);
     }
 
     private void init(){
@@ -130,7 +149,8 @@
 
     /**
      * The entry for the current tab goes stale while that tab is shown, since its live text sits
-     * in the search bar and is saved only when the tab is left.
+     * in the search bar and is saved only when the tab is left or the activity state is saved.
+     * Both entries and curTabPosition are restored when the activity is recreated.
      */
     private String[] keys = {"", ""};
     private int curTabPosition = 0;
@@ -144,6 +164,28 @@
         return keys[position];
     }
 
+    /**
+     * Brings back the per-tab search texts and the tab the search bar belongs to after the
+     * activity is recreated, and shows that tab's text in the search bar. Missing or malformed
+     * values leave the start values in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_SEARCH_KEYS);
+        if(savedKeys != null){
+            for(int i = 0; i < keys.length && i < savedKeys.length; i++){
+                keys[i] = savedKeys[i] == null ? "" : savedKeys[i];
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SEARCH_TAB, 0);
+        if(savedTab >= 0 && savedTab < keys.length){
+            curTabPosition = savedTab;
+        }
+        cusSearchbar.setEditText(keys[curTabPosition]);
+    }
+
     public void setTabText(int position, String title) {
         // position must match an existing tab, 0 or 1 here; getTabAt returns null otherwise and
         // setText then fails.
